The file review screen only moves forward. Once the reviewer has gone on to the next pending file, there is no way back to the one just left, so a decision made by mistake cannot be looked at or changed there.

Let the reviewer step back through the files in the order they were visited, whatever their state. The screen will call `moveToPrevious()` and ask `hasPrevious()` whether there is anywhere to go. Forward navigation stays as it is. A rejection that completes after the reviewer has moved must be recorded against the rejected file, not the current one.

The presenter keeps one cursor, `currentIndex`, and only ever moves it to another file that is still INITIAL. `moveToNextPending` asks `findNextPendingIndex` for a target, shows that file, overwrites `currentIndex` and reports progress. Nothing remembers where the cursor was before, so the index of the file just left is lost as soon as the assignment runs.

That matters most for files that already have a decision. The search looks for INITIAL files and wraps past the end, so a file left undecided comes round again. A file that was approved or rejected never does. If the reviewer notices a mistake one file too late, this screen offers no route back to it.

The simplest idea is to decrement `currentIndex`, but that gives the wrong file. Forward movement skips decided files and wraps, so the file at the index below the current one is often not the one the reviewer just saw. "Previous" should mean the file that was on screen before, which means recording the path. I therefore keep a list of the indices the reviewer has moved on from, oldest first, and step back by taking the last entry.

Take three files with states [APPROVED, INITIAL, INITIAL] and `currentIndex` 0. Today `moveToNextPending` goes to index 1 and reports progress 2 of 3. If the reviewer approves that file and moves on, the cursor goes to index 2 and progress is 3 of 3. From there the only other INITIAL file would be a target, and there is none, so indices 0 and 1 are both out of reach.

With the history in place, the same two moves leave [0, 1] in `visitedIndices`. `moveToPrevious` takes the 1, shows that file again and reports 2 of 3, and Next is enabled because index 2 is still INITIAL. A second call takes the 0 and reports 1 of 3. The list is then empty, `hasPrevious` returns false and a third call does nothing.

Going forward after going back needs no special handling. `moveToNextPending` still looks for an INITIAL file from wherever the cursor is, and it records the file being left as usual. I do not keep a separate forward history, because Next on this screen means the next file awaiting review, and a second meaning would confuse that. With two INITIAL files the reviewer can circle between them, and the history simply repeats the indices in the order they were seen. It grows by one entry per move, which is negligible.

One edge case is the starting index. The constructor accepts any `currentIndex`, and `onShown` already checks that it is in range before showing a file, so an invalid start such as -1 is evidently expected. Moving forward from -1 can still find a pending file. If -1 went into the history, stepping back would index `files` with it and throw. So `moveToNextPending` records the current index only when it is in range.

The order of updates also matters. `FileInboxView` is an interface outside this class, and I do not want to require a new callback from everything that implements it. The screen already receives `updateProgress` on every move, so that is a natural moment for it to query `hasPrevious`. For the answer to be right at that point, the history has to change before the view is told. Forward moves add their entry before showing the file, and `moveToPrevious` takes its entry out before showing the file.

Three paths now show a file and report its progress: `onShown`, `moveToNextPending` and `moveToPrevious`. I put that sequence into a private `showFileAt`, which calls `processFile`, sets `currentIndex` and then calls `updateProgress`. For `onShown` the assignment sets the index to the value it already has, so the view gets the same calls in the same order. The comment on `processFile` says that a file is reported to the server the first time it is viewed as new, so returning to a visited file should not report it again.

Rejection needs attention, because its success handler ends with `setApproval(false)`. That method takes no file, so it can only act on whichever file is current when the response arrives. If the reviewer rejects index 1 and steps back to index 0 before the response, today's handler would mark file 0 as DISAPPROVED. The same can already happen when moving forward during the request, although the processing state probably blocks input in practice. Stepping back makes it worse, since the file it lands on usually carries a decision that would be silently overwritten.

Refusing to step back while a request is running would need a flag that also has to be reset when `onHidden` cancels the request. Binding the result to the right file is simpler. The handler already has `fileInfo`, the rejected file, in scope, so it sets DISAPPROVED on that object and calls `showReason` with its owner. The second argument still comes from `findNextPendingIndex`, because whether Next leads anywhere depends on the file now on screen. When the reviewer has not moved, the outcome matches the current one.

Both new methods are public members of the class and not overrides, because the activity holds the presenter as `FileInboxPresenter` and can call them directly. Tests should pin the walk above with its progress values, a start at -1 that leaves `hasPrevious` false after the first move, and a call with an empty history that leaves the view untouched. One more should complete a rejection after the cursor has moved and check that only the rejected file is DISAPPROVED.

@@ -2,7 +2,8 @@
  * Drives a review screen that steps through a loan's files one at a time, so the user can approve,
  * reject with a comment, open or upload the current file. currentIndex is the shared cursor:
  * onShown shows that file, and moveNext or moveToNextPending advance it to another file still in
- * INITIAL state, wrapping past the end. Server updates go through BaseApiV2Manager and are
+ * INITIAL state, wrapping past the end. moveToPrevious takes it back through the files already
+ * visited, whatever their state. Server updates go through BaseApiV2Manager and are
  * collected in a CompositeDisposable that onShown creates and onHidden clears, so onShown must run
  * before any call that sends a request.
  */
@@ -29,6 +30,12 @@
     private val view: FileInboxView = fileInboxView_
     private val files: List<FileItem> = files_
     private val loanFolder: Loan = loanFolder_
+
+    /**
+     * Indices of the files the user has moved on from, oldest first. They follow the order of the
+     * review, which can differ from the order of the list.
+     */
+    private val visitedIndices = ArrayList<Int>()
 
     /**
      * Marks the current file in memory only and tells the view; an out-of-range index does
@@ -60,9 +67,7 @@
     override fun onShown() {
         disposables = CompositeDisposable()
         if (currentIndex >= 0 && currentIndex < files.size) {
-            processFile(files[currentIndex])
-            // Progress is 1-based: index 0 of 5 files reports current 1 and total 5.
-            view.updateProgress(files.size, currentIndex + 1)
+            showFileAt(currentIndex)
         }
         // Next is enabled only while some other file is still INITIAL.
         view.setNextEnabled(findNextPendingIndex() >= 0)
@@ -103,15 +108,37 @@
     override fun moveToNextPending() {
         val nextIndex = findNextPendingIndex()
         if (nextIndex >= 0) {
-            // The file is shown, and reported if new, before currentIndex moves; the later
-            // setNextEnabled search then starts from the new index. Example: states [APPROVED,
-            // INITIAL, INITIAL] with currentIndex 0 move to 1, and Next stays enabled because
-            // index 2 is still INITIAL.
-            processFile(files[nextIndex])
-            currentIndex = nextIndex
-            view.updateProgress(files.size, currentIndex + 1)
+            // An out-of-range start index is not recorded, since there is no file to return to.
+            if (currentIndex >= 0 && currentIndex < files.size) {
+                visitedIndices.add(currentIndex)
+            }
+            // The setNextEnabled search below starts from the new index. Example: states
+            // [APPROVED, INITIAL, INITIAL] with currentIndex 0 move to 1, and Next stays enabled
+            // because index 2 is still INITIAL.
+            showFileAt(nextIndex)
         }
         view.setNextEnabled(findNextPendingIndex() >= 0)
+    }
+
+    /**
+     * True when moveToPrevious has a file to return to. Already up to date when the view receives
+     * updateProgress for a move.
+     */
+    fun hasPrevious(): Boolean {
+        return visitedIndices.isNotEmpty()
+    }
+
+    /**
+     * Returns to the file that was current before the last forward move, whatever its state, so
+     * its decision can be looked at or changed. Does nothing when hasPrevious is false.
+     */
+    fun moveToPrevious() {
+        if (hasPrevious()) {
+            // The entry is taken out before the file is shown, so hasPrevious is right by then.
+            val previousIndex = visitedIndices.removeAt(visitedIndices.size - 1)
+            showFileAt(previousIndex)
+            view.setNextEnabled(findNextPendingIndex() >= 0)
+        }
     }
 
     override fun rejectFile(comment: String?) {
@@ -127,11 +154,13 @@
                     .retry(1)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
-                        // On success the document dialog opens and setApproval(false) re-marks the
-                        // file and calls showReason with the file owner's name.
+                        // On success the document dialog opens, the rejected file is re-marked and
+                        // showReason gets its owner. setApproval is not used here, because the
+                        // user may have moved to another file since the request was sent.
                         view.setProcessing(false)
                         view.openDocumentDialog()
-                        setApproval(false)
+                        fileInfo.approvalState = FileItem.ApprovalState.DISAPPROVED
+                        view.showReason(fileInfo.owner!!, findNextPendingIndex() >= 0)
                     }, { e ->
                         view.setProcessing(false)
                         XLog.tag(TAG).e("reject fileInfo [FAILURE], error: " + e.message, e)
@@ -166,6 +195,18 @@
             }
         }
         return -1
+    }
+
+    /**
+     * Makes the file at index the current one and shows it with its progress; index must be in
+     * range.
+     */
+    private fun showFileAt(index: Int) {
+        // The file is shown, and reported if new, before currentIndex moves.
+        processFile(files[index])
+        currentIndex = index
+        // Progress is 1-based: index 0 of 5 files reports current 1 and total 5.
+        view.updateProgress(files.size, currentIndex + 1)
     }
 
     /**
